TalkViewModel ends a talk in two places that repeat the same bookkeeping: once when the user stops it, and once when a status report says it failed, was busy or closed. The events it posts are bare numbers from 1 to 4, so a reader cannot tell which one closes the panel and which one stops the timer. Give the end of a talk a single definition and make the posted events readable where they are sent. Behaviour must stay exactly as it is: same event numbers, same order, same callback calls, same return values.

Two paths take a running talk down. stopTalk asks the talk to stop, then clears talkFunction, sets talkType back to TalkType.IDLE, calls setTalking(false) and posts event 4. The branch of the status handling for "fail", "busy" or "close" does the same four things in the same order and then posts event 1 as well. Nothing ties the two sequences together, so a step added to one is easily forgotten in the other, and the state left behind would then depend on who ended the talk.

The second awkwardness is the numbers. Every post spells out the whole EventBus call with a literal, and the literals say nothing by themselves. A successful report posts 2 and then 3, a failed start posts 4, and onClose posts 1. Confusing 1 with 4 would compile happily and only show up as a panel that stays open or a timer that keeps running.

I want one private endTalk holding the four shared steps, and one private postEvent that builds the LiveTalkViewModelEvent from a code. The codes become private int constants beside the fields: 1 closes the panel, 3 starts the timer and 4 stops it. For 2 I am more careful: these lines only show when it goes out, namely on a successful report just before the timer starts, so I name it after that moment, EVENT_TALK_OPENED, and claim nothing about what its receiver does with it.

The failed start looks like a third copy, but it is not one. It clears talkFunction and the type, sets the status text to "open talk failed" and posts 4, without ever calling setTalking(false). Sending it through endTalk would give the status callback an additional false report. LiveViewModel is registered as that callback, so the difference would reach it. That branch therefore keeps its own steps and only takes the named event. A flag on endTalk to skip the callback would cost more to read than the two assignments it saves.

Order inside endTalk matters. setTalking calls out to the callback, and the event goes to whoever subscribes, so either could probably come back into this class. Today talkFunction is already null and the type already idle when that happens, and I keep it so. The stop call itself stays in stopTalk, ahead of endTalk, because a talk that has reported its own failure is not asked to stop today, and stopTalk also needs the result to return.

Take a status of "busy" during a talk. Under the present lines the talk is cleared, the type becomes IDLE, the callback hears false, and events 4 and 1 follow. Under the new lines endTalk does the clearing, the callback and event 4, and the branch then posts EVENT_CLOSE_PANEL, which is 1. A status containing "success" gives true to the callback and then 2 and 3, before and after. Calling onClose while a talk runs still posts 4 from stopTalk and then 1.

Putting the constants on LiveTalkViewModelEvent would let its receivers share them, and that may be the better home one day. It means touching another class and whoever compares those codes, though, so I keep them private here. The numeric values are what subscribers receive, so they must not move. No public method changes its signature, and the calls LiveFragment and TalkView make to startTalk and onClose need no attention.

A test worth having registers a subscriber and a status callback and records both. It should pin 2 then 3 for a successful report, 4 then 1 for each of the three failing words, and a lone 4 for stopTalk on a running talk. It should also pin that a start which fails with no earlier talk posts 4 and leaves the callback uncalled, since that is the difference a later clean-up is most likely to flatten.

@@ -27,6 +27,12 @@
     public interface OnTalkStatusCallback {
         void onTalkStatusChanged(boolean talking);
     }
+
+    /** Codes of the LiveTalkViewModelEvent; subscribers rely on the numbers. */
+    private static final int EVENT_CLOSE_PANEL = 1;
+    private static final int EVENT_TALK_OPENED = 2;
+    private static final int EVENT_START_TIMER = 3;
+    private static final int EVENT_STOP_TIMER = 4;
 
     public final ObservableBoolean isTalking = new ObservableBoolean(false);
     public final ObservableField<String> talkName = new ObservableField<>("");
@@ -102,7 +108,7 @@
             talkFunction = null;
             this.talkType = TalkType.IDLE;
             status.set("open talk failed");
-            EventBus.getDefault().post(new LiveTalkViewModelEvent(4, this));
+            postEvent(EVENT_STOP_TIMER);
         }
         return started;
     }
@@ -112,16 +118,28 @@
             return false;
         }
         boolean stopped = talkFunction.stop();
-        talkFunction = null;
-        talkType = TalkType.IDLE;
-        setTalking(false);
-        EventBus.getDefault().post(new LiveTalkViewModelEvent(4, this));
+        endTalk();
         return stopped;
     }
 
     public void onClose() {
         stopTalk();
-        EventBus.getDefault().post(new LiveTalkViewModelEvent(1, this));
+        postEvent(EVENT_CLOSE_PANEL);
+    }
+
+    /**
+     * Leaves the talking state, whether the user or the talk itself ended it. The talk is
+     * forgotten first, so the callback and the event's subscribers already find it idle.
+     */
+    private void endTalk() {
+        talkFunction = null;
+        talkType = TalkType.IDLE;
+        setTalking(false);
+        postEvent(EVENT_STOP_TIMER);
+    }
+
+    private void postEvent(int event) {
+        EventBus.getDefault().post(new LiveTalkViewModelEvent(event, this));
     }
 
     private void setTalking(boolean talking) {
@@ -157,14 +175,11 @@
         }
         if (talkStatus.contains("success")) {
             setTalking(true);
-            EventBus.getDefault().post(new LiveTalkViewModelEvent(2, this));
-            EventBus.getDefault().post(new LiveTalkViewModelEvent(3, this));
+            postEvent(EVENT_TALK_OPENED);
+            postEvent(EVENT_START_TIMER);
         } else if (talkStatus.contains("fail") || talkStatus.contains("busy") || talkStatus.contains("close")) {
-            talkFunction = null;
-            talkType = TalkType.IDLE;
-            setTalking(false);
-            EventBus.getDefault().post(new LiveTalkViewModelEvent(4, this));
-            EventBus.getDefault().post(new LiveTalkViewModelEvent(1, this));
+            endTalk();
+            postEvent(EVENT_CLOSE_PANEL);
         }
     }
 }
